A voicemail transcription request always sends the watch the full text, however long it is. A watch face shows only a few lines, so a long message costs transfer and memory for text that is mostly scrolled past. Whoever creates the request should be able to set a maximum length in characters. A longer transcription should then arrive shortened, ending on a whole word where that is reasonable, and carry a boolean "truncated" entry so the watch can show that more exists. The limit must survive parcelling. Requests without a limit must send exactly what they send today.

The request carries one parameter of its own, voicemailId, and the message it builds has two entries: "_id" and "transcription". The second entry receives the string exactly as it was loaded. Nothing between loading and sending looks at its length, and whoever creates the request has no way to express a wish about it. A two-sentence message and a ten-minute one are treated alike.

That is awkward for this particular destination. The text goes to a watch, where the screen is small and the link is slow compared with the phone's. Very long payloads may also run into size limits in the messaging layer, though how the send helper splits or rejects them still has to be checked. I don't want to rest the change on that point; the small screen is reason enough.

The limit belongs on the request itself, next to voicemailId, because different watches or views may want different amounts of text. A fixed constant inside execute would be shorter, but it would cut text for every existing user of the class, and today's behaviour has to stay the default. So the three-argument constructor remains and delegates to a new four-argument one with NO_LIMIT, which is zero. Any value of zero or below means no limit, so a negative number cannot reach the cutting code and cause an index error.

The limit also has to travel through the parcel. The class writes voicemailId after the base fields and reads it back in the same order, so maxLength goes directly after it on both sides. If it were left out of either side, a request that had been parcelled would lose its limit without any sign, or the fields would fall out of step. Zero is a convenient default here too, since an int that was never set also means no limit.

A plain substring at the limit would be the simplest cut, but it often ends in the middle of a word, which reads badly and can change the meaning of the last word. I therefore look back from the limit for whitespace. Take "Please call me back tomorrow", which has 28 characters, with a limit of 15. Today the watch gets all 28. With the limit, the character at index 15 is the "b" of "back" and the one at index 14 is a space, so the watch gets "Please call me" and "truncated" set to true. With a limit of 14 the space sits exactly at the limit and the result is the same text. With a limit of 28 the text fits, so it goes out whole and without the extra entry.

Looking back without a bound has its own problem. Some languages hardly use spaces, and a transcription may begin with "OK " followed by a long unbroken run. Going all the way back would leave two characters out of a generous limit. So the search gives up at half the limit and cuts at the limit itself. For "OK " followed by forty unbroken characters and a limit of 20, the watch gets 20 characters, not "OK". For "abcdefghij" with a limit of 4 it gets "abcd".

The hard cut needs one more precaution. Java strings count UTF-16 units, and an emoji or a rarer character takes two of them. If the limit falls between the two halves, the last character would arrive broken, so the cut moves back by one. Three letters followed by an emoji with a limit of 4 give just the three letters. In the extreme case of a limit of 1 and an emoji at the start, the text becomes empty, but the "truncated" entry still tells the watch that something was there. A cut at whitespace doesn't have this problem, because a space never falls inside such a pair.

I considered putting an ellipsis at the end of the shortened text instead of a separate entry. That would mix display with data, push the text past the limit or force extra arithmetic, and leave the watch unable to tell a cut from a speaker's own pause. A separate boolean is cleaner. It is added only when the text really was shortened, so a message without a limit, or with one that isn't reached, keeps exactly the two entries it has now. A watch app that doesn't know the new key will probably just ignore it.

The comment at the top describes what is sent for a transcription that is found, so it has to mention the shortening and the marker. The sentence about result code 5 still holds: a shortened text is a successful answer, not a failure, and an empty one is no missing result.

Tests should pin down the unlimited case with its two entries, a text exactly as long as the limit, a cut at a word, a cut without usable whitespace and a limit inside a surrogate pair. A round trip through a Parcel should bring back both voicemailId and maxLength. A negative limit should behave like none.

@@ -1,8 +1,9 @@
 /*
  * Fetches one voicemail's transcription through the session's wear data repository and sends it to
  * the watch. execute needs an active session and sends nothing without one. A transcription that
- * is found goes out as a single DataMap with the voicemail id to the request's update path. A
- * missing result or any failure sends result code 5 to the base path instead.
+ * is found goes out as a single DataMap with the voicemail id to the request's update path. If the
+ * request has a length limit and the text is longer, the text is shortened and the map also holds
+ * "truncated" = true. A missing result or any failure sends result code 5 to the base path instead.
  */
 package net.evvotec.sip.wearConnection.requests;
 
@@ -37,22 +38,41 @@
         }
     };
     /**
+     * Value of maxLength that sends the transcription in full.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
      * Parcelled after the base fields.
      */
     public final int voicemailId;
+    /**
+     * Longest transcription to send, in chars. Zero or less means no limit. Parcelled after
+     * voicemailId.
+     */
+    public final int maxLength;
     /**
      * Taken from the request component on each execute.
      */
     public WearDataRepository transcriptionSource;
 
     public WearRequestLoadVoicemailTranscription(String requestId, String path, int voicemailId) {
+        this(requestId, path, voicemailId, NO_LIMIT);
+    }
+
+    /**
+     * Creates a request that sends at most maxLength chars of the transcription.
+     */
+    public WearRequestLoadVoicemailTranscription(String requestId, String path, int voicemailId,
+                                                 int maxLength) {
         super(requestId, path);
         this.voicemailId = voicemailId;
+        this.maxLength = maxLength;
     }
 
     public WearRequestLoadVoicemailTranscription(Parcel in) {
         super(in);
         voicemailId = in.readInt();
+        maxLength = in.readInt();
     }
 
     @Override
@@ -80,7 +100,12 @@
                     ArrayList<DataMap> dataMaps = new ArrayList<>();
                     DataMap item = new DataMap();
                     item.putInt("_id", voicemailId);
-                    item.putString("transcription", transcription);
+                    String sentText = shortenToLimit(transcription);
+                    item.putString("transcription", sentText);
+                    // Only a shortened text carries the marker, so other messages stay as they are.
+                    if (sentText.length() < transcription.length()) {
+                        item.putBoolean("truncated", true);
+                    }
                     dataMaps.add(item);
 
                     // The list holds exactly one map, so the send always happens; no callback is
@@ -102,5 +127,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(voicemailId);
+        dest.writeInt(maxLength);
+    }
+
+    /**
+     * Cuts the text to maxLength, at whitespace if there is some in the second half of the limit.
+     */
+    private String shortenToLimit(String transcription) {
+        if (maxLength <= 0 || transcription.length() <= maxLength) {
+            return transcription;
+        }
+
+        int earliest = maxLength / 2;
+        int end = maxLength;
+        while (end > earliest && !Character.isWhitespace(transcription.charAt(end))) {
+            end--;
+        }
+        if (end == earliest) {
+            // No usable word boundary: cut at the limit, but never inside a surrogate pair.
+            end = maxLength;
+            if (Character.isHighSurrogate(transcription.charAt(end - 1))
+                    && Character.isLowSurrogate(transcription.charAt(end))) {
+                end--;
+            }
+        }
+        return transcription.substring(0, end);
     }
 }
